Raw camera frames from a 10- or 12-bit sensor come out almost black as bitmaps. The conversion always treats 65535 as full brightness, so a saturated RAW10 pixel ends up at about 4 out of 255, and there is no way to say otherwise. Let callers state which pixel values mean black and full brightness when they make a bitmap, and let them find out the range a packed raw frame uses. Converting a raw frame with a chosen Bayer order should also accept RAW10 and RAW12, which today give an empty Mat. Existing calls must otherwise behave as they do now.

The dark picture comes from one constant. When the source Mat is not 8-bit, matToBitmap calls convertTo with a factor of 255.0 / 65535, which is right only if the data really fills 16 bits. Raw frames usually do not. The comment in unpackRaw says outright that its result tops out at 1023 for RAW10 and 4095 for RAW12 and is not stretched, and the comment beside the factor admits that 1023 becomes about 4. Each half is reasonable alone, but together they make an unreadable preview.

The second gap is in rawImageToMat. It is the method that lets a caller pick the Bayer order, but its only branch is RAW_SENSOR, so a RAW10 or RAW12 frame falls through and returns the empty Mat it started with. imageToMat does take the packed formats, yet it always demosaics as GR. A packed frame from a sensor with another order therefore has no correct route to a picture at all, and fixing brightness alone would leave it with wrong colours.

Some numbers make the first problem concrete. A mid-grey RAW10 value of 512 is multiplied by 255 / 65535 and gives 1.99, stored as 2. The top value, 1023, gives 3.98, stored as 4. The whole frame is squeezed into five distinct output levels. For RAW12 a value of 2048 lands on 8 and 4095 on 16. No later brightening of the bitmap can bring back the steps that are lost there.

What is missing is knowledge of the range, and a Mat does not carry it: CV_16UC3 looks the same whether it holds 10, 12 or 16 significant bits. So the caller has to supply it. I introduce a small value type, Levels, with a black and a white value, and matToBitmap takes it as an optional third argument. The factor becomes 255 / (white - black), with an offset that moves black to zero.

With levels 0 and 1023 the same inputs behave as one would expect: 512 gives 127.6, stored as 128, and 1023 gives exactly 255. Many sensors also sit on a pedestal, so black matters too. With black at 64 and white at 1023, the value 512 becomes 119, 64 becomes 0, and 40 works out at about minus 6, which convertTo saturates to 0. Values above white saturate to 255 in the same way, so neither end wraps round.

The obvious alternative is to stretch the values inside unpackRaw, so that everything downstream sees full 16-bit data. I decide against it. imageToMat would then return different numbers for RAW10 and RAW12, and the surrounding package is about calibration, so somebody probably measures those values. A display concern should not alter the measured data. It would not help RAW_SENSOR either, where the buffer is wrapped directly and the real depth is not known from the format.

Another option is to guess the range from the largest value in the Mat. That needs no new argument, but a genuinely dark frame would be brightened to full white, and successive preview frames would flicker as their maxima move. An explicit range gives the same mapping for every frame, which matters when two pictures are compared.

For the packed formats the range does follow from the format, so a caller should not have to write 1023 by hand. levelsOf takes the Image and answers 0 to 1023 for RAW10, 0 to 4095 for RAW12 and the full 16 bits for anything else. For RAW_SENSOR that last answer is only a safe default, because the Image does not say how many bits are used; the camera characteristics do, through the sensor's white level, and the comment points there. As Levels is a data class, a caller who knows the pedestal can take the reported range and copy it with another black value.

Levels checks its own values, requiring black to be at least 0, below white, and white to be at most 65535. Equal values would divide by zero, and swapped ones would give a negative picture. I want that to fail where the range is built and not inside matToBitmap, since that method turns every exception into a log line and a null, which would hide a simple mistake in the arguments.

Compatibility needs some care. I know of callers that pass matToBitmap just a Mat and a channel of 0 or 1, and those keep compiling because the new argument defaults to the full 16-bit range. For that default the factor is 255.0 / 65535 and the offset is zero, which is the present arithmetic exactly. Java code also uses this object, at least for imageToMat, and Java does not see Kotlin default arguments, so I mark matToBitmap with JvmOverloads to keep the two-argument form available there. imageToMat and rawImageToMat keep their signatures.

For the Bayer side, the choice between wrapping the buffer and unpacking it already exists inside imageToMat. Repeating it in rawImageToMat would leave two places to maintain, so I move it into a private bayerMosaic helper that both use. imageToMat still demosaics as GR and gets the same input Mat as before. The wrapped case keeps its condition that the buffer stays valid until cvtColor finishes, and that holds because both callers run cvtColor straight away, while the Image is still in their hands.

The visible change in rawImageToMat is limited to RAW10 and RAW12, which go from an empty Mat to a demosaiced one in the requested order. If some caller relies on the empty result to detect packed frames, it would notice; that seems unlikely, but it is worth checking. Other formats still give an empty Mat. I leave alone the fact that the wrapped RAW_SENSOR Mat is built without a row stride, as that is a separate question from range and Bayer order.

Eight-bit Mats ignore the levels, because that branch does no scaling today and a JPEG or YUV frame is already in display range. The documentation on matToBitmap has to say so, otherwise someone may expect the argument to work as a contrast control. The descriptions at the top and above rawImageToMat also become false once packed formats are accepted, so they change too, and the comment about the unscaled result in unpackRaw should point to where its range can be found.

Tests should pin the arithmetic first. A three-channel 16-bit Mat filled with 1023 should give 4 in each colour with two arguments and 255 with levels 0 and 1023; with black at 64, a fill of 40 should give 0. An 8-bit Mat should give the same bitmap whatever levels are passed. Levels should reject equal, reversed and oversized values. For rawImageToMat, a small RAW10 image should give a non-empty Mat of the image's size, and with a mode that means GR it should equal what imageToMat returns. These need the OpenCV native library and a real Bitmap, so they probably belong in the instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Converts camera Image frames into OpenCV Mats and converts Mats back into Bitmaps for display.
  * imageToMat handles YUV_420_888, RAW_SENSOR, RAW10, RAW12 and JPEG; RAW10 and RAW12 are first
- * unpacked to one 16-bit value per pixel through unpackRaw. rawImageToMat demosaics RAW_SENSOR
- * using a caller-supplied Bayer mode, which getColorCodeFromBayerMode maps to an OpenCV code. Any
- * format a method does not handle yields an empty Mat. matToBitmap scales 16-bit input to 8 bits
- * and can extract a single colour channel.
+ * unpacked to one 16-bit value per pixel through unpackRaw. rawImageToMat demosaics the three raw
+ * formats using a caller-supplied Bayer mode, which getColorCodeFromBayerMode maps to an OpenCV
+ * code. Any format a method does not handle yields an empty Mat. matToBitmap scales 16-bit input
+ * to 8 bits and can extract a single colour channel. Raw data rarely fills all 16 bits, so
+ * matToBitmap accepts the Levels that the data really uses; levelsOf gives them for RAW10 and
+ * RAW12.
  */
 package com.samsung.android.mobilelsm.ui.multisboxcalibration.util
 
@@ -22,6 +24,39 @@
 
 object ImageUtils {
     private val TAG = ImageUtils::class.simpleName
+
+    private const val MAX_16_BIT = 65535
+
+    /**
+     * The pixel values that stand for black and for full brightness in a Mat deeper than 8 bits.
+     * matToBitmap spreads the range between them over the 8 bits of a Bitmap.
+     */
+    data class Levels(val black: Int, val white: Int) {
+        init {
+            require(black in 0 until white && white <= MAX_16_BIT) {
+                "Levels need 0 <= black < white <= $MAX_16_BIT, got $black and $white"
+            }
+        }
+
+        companion object {
+            val FULL_16_BIT = Levels(0, MAX_16_BIT)
+        }
+    }
+
+    /**
+     * Returns the range that the format of a raw image implies, with black at 0. A sensor with a
+     * pedestal needs a copy with its own black level.
+     */
+    fun levelsOf(image: Image): Levels {
+        return when (image.format) {
+            ImageFormat.RAW10 -> Levels(0, 1023)
+            ImageFormat.RAW12 -> Levels(0, 4095)
+            // RAW_SENSOR does not tell how many of its 16 bits are used. The camera characteristics
+            // do (SENSOR_INFO_WHITE_LEVEL), so callers that know the value should pass their own
+            // Levels.
+            else -> Levels.FULL_16_BIT
+        }
+    }
 
     fun imageToMat(image: Image): Mat {
         var retVal = Mat()
@@ -51,18 +86,9 @@
             }
 
             ImageFormat.RAW_SENSOR, ImageFormat.RAW10, ImageFormat.RAW12 -> {
-                // RAW_SENSOR wraps the plane buffer without copying, as 16-bit single-channel data,
-                // so the buffer must stay valid until cvtColor finishes. RAW10 and RAW12 pack
-                // their pixels tighter and are unpacked to 16 bits first.
-                val raw = if (image.format == ImageFormat.RAW_SENSOR) Mat(
-                    image.height,
-                    image.width,
-                    CvType.CV_16UC1,
-                    image.planes[0].buffer
-                ) else unpackRaw(image)
                 // This path always uses the GR Bayer order; rawImageToMat is the one that accepts
                 // other orders.
-                Imgproc.cvtColor(raw, retVal, Imgproc.COLOR_BayerGR2RGB)
+                Imgproc.cvtColor(bayerMosaic(image), retVal, Imgproc.COLOR_BayerGR2RGB)
             }
 
             ImageFormat.JPEG -> {
@@ -79,6 +105,22 @@
         }
 
         return retVal
+    }
+
+    /**
+     * Returns the undemosaiced pixels of a RAW_SENSOR, RAW10 or RAW12 image as 16-bit
+     * single-channel data.
+     */
+    private fun bayerMosaic(image: Image): Mat {
+        // RAW_SENSOR wraps the plane buffer without copying, so the buffer must stay valid until
+        // the caller's cvtColor finishes. RAW10 and RAW12 pack their pixels tighter and are
+        // unpacked to 16 bits first.
+        return if (image.format == ImageFormat.RAW_SENSOR) Mat(
+            image.height,
+            image.width,
+            CvType.CV_16UC1,
+            image.planes[0].buffer
+        ) else unpackRaw(image)
     }
 
     /**
@@ -101,7 +143,7 @@
                 val high = plane.buffer.get(start + x % group).toInt() and 0xFF
                 val low = (plane.buffer.get(start + group).toInt() and 0xFF) shr (x % group * lowBits) and ((1 shl lowBits) - 1)
                 // The result keeps its 10- or 12-bit range (at most 1023 or 4095) and is not
-                // scaled to the full 16 bits.
+                // scaled to the full 16 bits. levelsOf reports that range for matToBitmap.
                 pixels[y * image.width + x] = ((high shl lowBits) or low).toShort()
             }
         }
@@ -111,22 +153,16 @@
     }
 
     /**
-     * Unlike imageToMat, this lets the caller choose the Bayer order, but it accepts only
-     * RAW_SENSOR.
+     * Unlike imageToMat, this lets the caller choose the Bayer order, but it accepts only the raw
+     * formats RAW_SENSOR, RAW10 and RAW12. Pixel values are not scaled.
      */
     fun rawImageToMat(image: Image, bayerMode: Int): Mat {
         val retVal = Mat()
 
         when (image.format) {
-            ImageFormat.RAW_SENSOR -> {
-                val raw = Mat(
-                    image.height,
-                    image.width,
-                    CvType.CV_16UC1,
-                    image.planes[0].buffer
-                )
+            ImageFormat.RAW_SENSOR, ImageFormat.RAW10, ImageFormat.RAW12 -> {
                 val color = getColorCodeFromBayerMode(bayerMode)
-                Imgproc.cvtColor(raw, retVal, color)
+                Imgproc.cvtColor(bayerMosaic(image), retVal, color)
             }
         }
         return retVal
@@ -134,14 +170,20 @@
 
     /**
      * matToBitmap : Mat to Bitmap converter
-     */
-    fun matToBitmap(imgSrc: Mat, ch: Int): Bitmap? {
+     *
+     * levels tells which values of a 16-bit Mat become black and full brightness; values outside
+     * them are clipped. An 8-bit Mat is shown as it is and ignores levels.
+     */
+    @JvmOverloads
+    fun matToBitmap(imgSrc: Mat, ch: Int, levels: Levels = Levels.FULL_16_BIT): Bitmap? {
         return try {
             val bmp = Bitmap.createBitmap(imgSrc.width(), imgSrc.height(), Bitmap.Config.ARGB_8888)
             val tmp = Mat()
             if (imgSrc.depth() != CvType.CV_8U) {
-                // Scales 16-bit values to 8 bits, so 65535 becomes 255 and 1023 becomes about 4.
-                imgSrc.convertTo(tmp, CvType.CV_8U, 255.0 / 65535)
+                // Scales levels.black..levels.white to 0..255. With the default levels 65535
+                // becomes 255 and 1023 only about 4; with the RAW10 levels 1023 becomes 255.
+                val gain = 255.0 / (levels.white - levels.black)
+                imgSrc.convertTo(tmp, CvType.CV_8U, gain, -levels.black * gain)
                 Imgproc.cvtColor(tmp, tmp, Imgproc.COLOR_BGR2RGB)
             } else {
                 Imgproc.cvtColor(imgSrc, tmp, Imgproc.COLOR_BGR2RGB)
